When a banner misbehaves, nothing says why. A failed image shows the same placeholder as one still loading, and a pager that never moves looks the same whether its view has no lifecycle owner, it has no adapter, its adapter is empty or someone is dragging it. We want logcat to tell these cases apart: which image failed and with what error, when auto-advance starts, pauses, skips, moves and stops, and why it has nothing to do. A lasting condition must not repeat its warning every period. What the user sees, and the timing, should stay as they are.

The image side hides its failures by design. The load call gives the same drawable to `placeholder`, `error` and `fallback`, so an image that is slow, an image that is broken and an item that is null all look alike on screen. That is a sensible choice for the user and I keep it. The trouble is that the error Coil hands back is never looked at, so a developer staring at a grey banner cannot tell a wrong address from a dead network or an undecodable file.

The pager side has the same weakness in a different form. `startBanner` looks up a lifecycle owner and, if there is none, falls straight through. Inside the loop, `adapter?.itemCount ?: 0` folds a missing adapter and an empty one into the same zero, and zero means nothing happens. A period that ends while `canMoveNext` is false is dropped as well. These are four separate causes with one symptom, a pager that stands still, and none of them leaves a trace.

For images I attach a Coil listener with only `onError`, inside the same builder block. It reports the position, `request.data` and the throwable. Using the request's own data means the bind code does not have to hold on to the item separately. I assume Coil 2 here, where the second argument is a result object carrying `throwable`; the version the build uses still has to be checked, since older major versions pass the throwable directly. The item is written out as it stands, so a string address appears in full in logcat, which is what one needs to find the bad entry.

I put the throwable's text into the message and do not pass it to `Log.w` as a third argument. Android's own trace formatting returns an empty string for an unknown host, which is precisely the offline case, so relying on the trace would lose the most common cause. A full trace on every bind would also swamp the log on a device without a network. The text names the exception class and its message, and that is enough to choose the next step.

For the pager, levels follow how much a line matters. A missing lifecycle owner and a pager with nothing to show are warnings, because both mean the caller asked for something that is not happening. Start, stop, drag and a skipped period are debug lines. Each ordinary move is verbose, since it recurs once per period for as long as the screen is up. All of them share one tag, so a single filter shows the whole story of a banner.

The nothing-to-show warning needs care, because the loop meets the same condition every period. With the default of three seconds, a plain warning would print twenty times a minute. I remember the last reason reported and only warn when it differs, which also means that going from no adapter to an empty adapter produces a second, different line. A plain boolean would be shorter but would swallow that change. A successful move clears the memory, so a list that is emptied later is reported again. The variable lives inside the `repeatOnLifecycle` block, so each resume starts with a clean slate.

The scroll callback tempts one to log every state change. I do not, because assigning `currentItem` makes the pager settle on its own, and each automatic move would then be announced as a pause. `SCROLL_STATE_DRAGGING` comes only from a drag, by the user's finger or a programmatic fake drag, so that is the one state I report. The assignment to `canMoveNext` stays as it is, and the message comes after it.

Take a pager with no adapter and the default period. Today the first period ends, `itemCount` is 0, nothing happens, and the same silence follows every period after it. With the new code the first period ends with "Auto-advance has nothing to show, no adapter is set", and later periods stay quiet. If an adapter with three items then arrives while the pager is on page 0, the next idle period logs "Auto-advance from page 0 to 1, 3 in total" and moves. On page 2 of three, the target is still (2 + 1) % 3 = 0, and the line shows the wrap.

A single-item pager is worth a thought. The target is (0 + 1) % 1 = 0, so the present code assigns the page it is already on. I leave that behaviour alone; the verbose line then reads from page 0 to 0, 1 in total, which explains the stillness without a special case. To log before and after values I compute the target into a local first, and the assignment that follows receives the same number as before. The stop message sits in the `finally` block after the callback is unregistered, so it also appears when leaving the resumed state cancels the loop.

The comment that says the call does nothing without an owner becomes untrue once it warns, so it changes with the code. A test should pin down that a missing adapter warns once over several periods, that swapping in an empty adapter warns again with the other reason, that a failing image logs its position and data, and that the sequence of pages is unchanged. Android's `Log` probably needs a shadow or a stub in local unit tests, which is worth checking in the test setup.

@@ -2,10 +2,12 @@
  * Builds a ViewPager2 adapter that shows each item as a banner image loaded with Coil, and adds an
  * extension that auto-advances a pager. The advance loop runs only while the view's lifecycle
  * owner is resumed. It pauses while the user drags or the pager settles, and wraps from the last
- * page back to the first.
+ * page back to the first. Failed image loads, and the reasons a pager does not advance, are written
+ * to logcat.
  */
 package app.banner
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -25,7 +27,11 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+// One tag for image loading and auto-advance, so a single logcat filter shows both.
+private const val TAG = "Banner"
+
 fun createBannerAdapter(images: List<Any>): GenericAdapter<Any> {
+    Log.d(TAG, "Creating banner adapter with ${images.size} images")
     val builder = AdapterBuilder<Any>()
     // toMutableList makes a new list, so later changes to the caller's list do not reach the
     // adapter.
@@ -42,24 +48,43 @@
             placeholder(R.drawable.placeholder_image_banner)
             error(R.drawable.placeholder_image_banner)
             fallback(R.drawable.placeholder_image_banner)
+            // The placeholder hides a failure on screen, so its cause goes to the log. Only the
+            // throwable's text is written: Log prints no trace for an unknown host, and a full
+            // trace per bind would flood the log.
+            listener(
+                onError = { request, result ->
+                    Log.w(
+                        TAG,
+                        "Image $position failed to load: ${request.data}: ${result.throwable}"
+                    )
+                }
+            )
         }
     }
     return builder.build()
 }
 
 fun ViewPager2.startBanner(period: Duration = 3.seconds) {
-    // If the view has no lifecycle owner, the call does nothing and the pager never auto-advances.
+    // If the view has no lifecycle owner, the call only logs a warning and the pager never
+    // auto-advances.
     val lifecycleOwner = findViewTreeLifecycleOwner()
     if (lifecycleOwner != null) {
         lifecycleOwner.lifecycleScope.launch {
             // Leaving RESUMED cancels this block and resuming starts it again, so the callback is
             // registered fresh each time and the finally block removes it.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                Log.d(TAG, "Auto-advance started, period $period")
                 var canMoveNext = true
+                // The last reason logged for having no pages, so it is not repeated every period.
+                var reportedReason: String? = null
                 // Auto-scrolling only runs while the pager is idle (not being dragged or settling)
                 val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrollStateChanged(state: Int) {
                         canMoveNext = state == ViewPager2.SCROLL_STATE_IDLE
+                        // Settling is not logged, because an automatic advance settles as well.
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            Log.d(TAG, "Auto-advance paused, drag began on page $currentItem")
+                        }
                     }
                 }
 
@@ -78,14 +103,36 @@
                             if (itemCount != 0) {
                                 // With 3 items, page 2 moves to (2 + 1) % 3 = 0. A count of zero
                                 // is skipped because the modulo would divide by zero.
-                                currentItem = (currentItem + 1) % itemCount
+                                val nextItem = (currentItem + 1) % itemCount
+                                Log.v(
+                                    TAG,
+                                    "Auto-advance from page $currentItem to $nextItem, " +
+                                        "$itemCount in total"
+                                )
+                                currentItem = nextItem
+                                reportedReason = null
+                            } else {
+                                val reason = if (adapter == null) {
+                                    "no adapter is set"
+                                } else {
+                                    "the adapter is empty"
+                                }
+                                if (reason != reportedReason) {
+                                    Log.w(TAG, "Auto-advance has nothing to show, $reason")
+                                    reportedReason = reason
+                                }
                             }
+                        } else {
+                            Log.d(TAG, "Auto-advance skipped, the pager is not idle")
                         }
                     }
                 } finally {
                     unregisterOnPageChangeCallback(pageChangeCallback)
+                    Log.d(TAG, "Auto-advance stopped on page $currentItem")
                 }
             }
         }
+    } else {
+        Log.w(TAG, "Auto-advance not started, the view has no lifecycle owner")
     }
 }
